On the right-hand F3 column, the targeted block, fluid and entity details get scattered. Each line is sorted on its own by keyword. A block's id, properties and tags, which belong together, end up split across groups. For example, an item frame or end portal frame id lands under Render because it contains "frame", while its properties fall into Other.

These targeted sections should stay whole. Each should appear under its own heading ("Targeted Block", "Targeted Fluid", "Targeted Entity"), with its lines in their original order, after the existing groups. The coordinates from the opening line should stay visible.

Today `rebuildRight` copies the event's list, strips formatting codes and turns non-breaking spaces into normal spaces in a lowercased `stripped` copy, and drops blank lines. It hands every other line to `classifyRight` one at a time. That method checks shader keywords, then render keywords, then hardware keywords, and anything left over becomes `RCAT_OTHER`. The four buckets are then written out through `appendCategory` under Hardware, Render, Shader and Other headings. Classification is strictly per line. Nothing carries over from one line to the next.

That works for the system block at the top of the right column, where every line stands alone. It breaks for the targeted sections that the vanilla overlay probably appends below it. Each of those is a small multi-line record. The first line is something like "Targeted Block: 10, 64, -3", underlined with a formatting code. The block id follows, then property lines such as "facing: north", then tag lines starting with "#". Fluids have the same shape. The entity section has a "Targeted Entity" line followed by the entity id. The lines only make sense next to each other, and the line-by-line classifier pulls them apart.

Two concrete cases show the damage. Take the input "§nTargeted Entity" followed by "minecraft:item_frame". Under the present lines, "targeted entity" matches nothing in `classifyRight` and goes to Other. "minecraft:item_frame" contains "frame" and goes to Render. The id ends up under a Render heading with no context, and the orphaned "Targeted Entity" sits alone under Other. Looking at an end portal frame is similar. "minecraft:end_portal_frame" lands in Render, while "facing: north", "eye: false" and the "Targeted Block: ..." line itself land in Other. So one block's information is spread over two groups that print in different places.

The fix is to make the right-side loop aware of sections. I want to keep `classifyRight` for what it does well and stop feeding it lines that belong to a targeted record. I considered teaching `classifyRight` extra keywords such as "targeted", "minecraft:" or "#". That cannot work, because the method returns a category per line and the block properties have arbitrary names and values. No keyword set captures "this line belongs to the block above". What identifies those lines is their position: after a "targeted" line and before the next blank line. That is state, so it belongs in the loop, not in the classifier.

In the loop I add a list of collected sections and a reference to the currently open one. A line whose stripped, trimmed form starts with "targeted " opens a new section and is not classified. Any other non-blank line while a section is open is added to it as is, with codes removed through `stripColorCodes` just like the bucket entries. A blank line closes the open section and is still dropped, as it is today. Lines outside any section follow the existing path through `classifyRight` unchanged, so the Hardware, Render, Shader and Other groups get exactly the lines they got before, minus the targeted ones.

The blank line as terminator rests on how the vanilla list is probably built. Each targeted section is preceded by an empty string, so a blank line between the block and fluid sections ends the block section before the fluid one starts. A new "targeted" line also replaces the open section directly, so two sections with no blank between them still separate cleanly. The one tradeoff is a mod that appends lines to the right list without a separating blank after a targeted section. Those lines would be absorbed into that section. Mods that add to the list probably do so in their own handlers, which may run after this one. I accept that risk, because the alternative is the current scattering for every vanilla section.

For the heading, I derive the title from the opening line itself rather than hard-coding "Block", "Fluid" and "Entity". The opening line is cleaned of codes and non-breaking spaces and trimmed, then split at the first colon. Everything before it, such as "Targeted Block", is the title, and everything after it, such as "10, 64, -3", becomes the first entry if it is not empty. A line with no colon, like "Targeted Entity", becomes the title whole and contributes no entry. Taking the title from the text means any other "Targeted ..." section a future version adds is handled without touching this code.

To hold each section I use a small nested record with a title and a mutable entry list. The target is Java 21, where records are fine. It stays private, so nothing outside the class can depend on it. The prefix string gets a named constant beside the `RCAT_` constants, so the test in the loop reads as intent rather than a bare literal.

Output order: the sections are written after the four existing groups, in the order they appeared, which matches where vanilla puts them at the bottom of the column. Each uses AQUA, which the right side does not use yet, so targeted headings are visually distinct from Hardware green, Render blue, Shader purple and Other gray. Writing goes through `appendCategory`, so entries get the same non-breaking-space normalization, trimming, color prefix, reset and trailing blank line as every other group.

There is one edge case where `appendCategory` does the wrong thing: a section with no entries. That happens for an opening line without a colon and with nothing after it before the next blank. `appendCategory` adds nothing at all for an empty list, which would silently swallow the only trace of the section. A small wrapper handles that case by writing just the heading and a blank line, and defers to `appendCategory` otherwise. I leave `appendCategory` itself alone, because its "empty adds nothing" rule is documented and correct for the keyword groups.

With the new lines, the item frame example gives the heading ">> Targeted Entity" in aqua and bold, then "minecraft:item_frame" in aqua, then a blank. Render no longer receives the id, and Other no longer receives the orphan. For the end portal frame, the result is ">> Targeted Block", then "10, 64, -3", "minecraft:end_portal_frame", "facing: north", "eye: false", in that order. The system lines above are grouped exactly as before.

Comments also need updating. The header describes right-side lines as sorted into hardware, render, shader and other groups purely by keyword matching, which stops being true for targeted lines, so it gains a sentence about them. The `classifyRight` Javadoc should say that lines inside a targeted section never reach it. Otherwise a reader might add targeted keywords there. The existing comment in the loop about non-breaking spaces stays, and the blank-line handling gets its own comment because it now does two jobs. The left side is untouched.

A test should pin down several things. A block section followed by a fluid section, separated by a blank, produces two headings, and each section's lines stay in input order. An id containing "frame" inside a targeted section does not appear under Render. A "Targeted Entity" line with no colon becomes the heading and adds no entry. A targeted opening line with nothing after it still prints its heading. Finally, a right-side list with no targeted lines produces exactly the same output as the current code.

@@ -3,7 +3,9 @@
  * performance, position, world, system and other groups, and right-side lines into hardware,
  * render, shader and other groups, each group under a colored heading. A line is classified by
  * keyword matching on a lowercased copy with formatting codes removed, while the stored line keeps
- * its original case, loses its codes and takes the group color. The left side also ends with a
+ * its original case, loses its codes and takes the group color. Targeted block, fluid and entity
+ * sections on the right side are not classified: each is kept whole, in its original order, under
+ * its own heading after the other right-side groups. The left side also ends with a
  * client version footer. Nothing changes when the debug_hud module exists and is off, or when the
  * debug screen is hidden.
  */
@@ -116,17 +118,48 @@
     private static final int RCAT_OTHER    = 3;
     private static final int RCAT_COUNT    = 4;
 
+    /**
+     * A right-side line opens a targeted section when, with formatting codes removed, lowercased
+     * and trimmed, it begins with this prefix.
+     */
+    private static final String TARGET_PREFIX = "targeted ";
+
+    /**
+     * One targeted section: the heading taken from its opening line and the lines that follow it
+     * up to the next blank line, in their original order.
+     */
+    private record TargetSection(String title, List<String> entries) {}
+
     private static void rebuildRight(List<String> text) {
         List<String> originalRight = new ArrayList<>(text);
         List<String>[] rightBuckets = new List[RCAT_COUNT];
         for (int i = 0; i < RCAT_COUNT; i++) rightBuckets[i] = new ArrayList<>();
+
+        // Targeted sections are collected whole instead of being classified line by line, so a
+        // block's id, properties and tags stay together under one heading.
+        List<TargetSection> targets = new ArrayList<>();
+        TargetSection current = null;
 
         for (String line : originalRight) {
             if (line == null) continue;
             // Non-breaking spaces are turned into normal spaces, so keywords separated by them
             // still match.
             String stripped = line.replaceAll("§.", "").replaceAll("\u00a0", " ").toLowerCase();
-            if (stripped.isBlank()) continue;
+            // A blank line closes the open targeted section; the blank line itself is still
+            // dropped.
+            if (stripped.isBlank()) {
+                current = null;
+                continue;
+            }
+            if (stripped.trim().startsWith(TARGET_PREFIX)) {
+                current = openTargetSection(stripColorCodes(line));
+                targets.add(current);
+                continue;
+            }
+            if (current != null) {
+                current.entries().add(stripColorCodes(line));
+                continue;
+            }
             int cat = classifyRight(stripped);
             rightBuckets[cat].add(stripColorCodes(line));
         }
@@ -136,6 +169,10 @@
         appendCategory(rebuiltRight, "Render",   BLUE, rightBuckets[RCAT_RENDER]);
         appendCategory(rebuiltRight, "Shader",   PURPLE, rightBuckets[RCAT_SHADER]);
         appendCategory(rebuiltRight, "Other",    GRAY, rightBuckets[RCAT_OTHER]);
+        // Targeted sections come last, in the order they appeared.
+        for (TargetSection section : targets) {
+            appendTargetSection(rebuiltRight, section);
+        }
 
         text.clear();
         text.addAll(rebuiltRight);
@@ -159,6 +196,35 @@
     }
 
     /**
+     * Builds a section from its opening line, which has already lost its formatting codes. The
+     * text before the first colon becomes the heading, and any text after it becomes the first
+     * entry, so "Targeted Block: 10, 64, -3" gives the heading "Targeted Block" and the entry
+     * "10, 64, -3". A line without a colon becomes the heading whole.
+     */
+    private static TargetSection openTargetSection(String line) {
+        String clean = line.replaceAll("\u00a0", " ").trim();
+        List<String> entries = new ArrayList<>();
+        int colon = clean.indexOf(':');
+        if (colon < 0) return new TargetSection(clean, entries);
+        String rest = clean.substring(colon + 1).trim();
+        if (!rest.isEmpty()) entries.add(rest);
+        return new TargetSection(clean.substring(0, colon).trim(), entries);
+    }
+
+    /**
+     * Unlike appendCategory, a section with no entries still shows its heading, since the heading
+     * is the only trace of that section.
+     */
+    private static void appendTargetSection(List<String> out, TargetSection section) {
+        if (section.entries().isEmpty()) {
+            out.add(AQUA + BOLD + ">> " + section.title() + RESET);
+            out.add("");
+            return;
+        }
+        appendCategory(out, section.title(), AQUA, section.entries());
+    }
+
+    /**
      * The first matching group wins, so order matters: a line containing "render" or "shader" goes
      * to Performance even if it also names a GPU or driver. Matching is by substring, so short
      * keywords such as "mod", "tps" or "height" also hit inside longer words.
@@ -187,7 +253,8 @@
 
     /**
      * Shader is checked first, then Render, then Hardware. A line naming both "iris" and "gpu" is
-     * therefore filed under Shader, and one naming "render" and "opengl" under Render.
+     * therefore filed under Shader, and one naming "render" and "opengl" under Render. Lines
+     * inside a targeted section never reach this method.
      */
     private static int classifyRight(String s) {
         if (containsAny(s, "oculus", "shader", "glsl", "iris"))
